Feed rows decide how to lay out pictures from pic1 and pic2 alone. A post whose first picture slot is empty shows no pictures at all, even when pic2 or pic3 hold images. A post with pic1 and pic3 but no pic2 shows only pic1 as a large single image and silently drops pic3. The grid already copes with any empty slot, but it is never reached in these cases. The layout should follow how many of the three slots are actually filled: none, exactly one (whichever slot it is), or two or more.

Today convert picks the picture layout with two checks. If pic1 is empty, both ll_news_pic_only_one and ll_comment_detail_img are hidden. Otherwise, if pic2 is empty, the single large image is shown and loaded from pic1. Only when pic1 and pic2 are both present does the row switch to the grid and call bindPicGrid. pic3 plays no part in the decision.

That ordering assumes the slots are always filled from the front, with no gaps. Nothing in the adapter enforces that assumption, and bindPicGrid itself does not rely on it. It checks each of pic1, pic2 and pic3 separately and sets an empty slot to GONE. Under the present call site, though, its pic1 and pic2 checks can never take the empty branch, because convert only calls it when both are non-empty. The method is written for gaps that convert never lets it see.

Two concrete inputs show what goes wrong. With pic1 = "", pic2 = "a.jpg" and pic3 = "", the first check fires and both picture containers are GONE, so the post shows no picture although it has one. With pic1 = "a.jpg", pic2 = "" and pic3 = "b.jpg", the second check fires. The row shows a.jpg as the single large image, the grid stays hidden, and b.jpg is never loaded.

The fix I want bases the decision on what is actually present. I collect the non-empty picture paths in slot order into a small list, using the same TextUtils.isEmpty test the file already uses. Then I branch on the list size. An empty list hides both containers. A size of one shows the single image, loaded from the one path present. Two or more show the grid through bindPicGrid, which already handles any empty slot by setting it GONE.

With the new lines, the first example gives a list holding only "a.jpg". The row shows ll_news_pic_only_one with that image, and the grid stays GONE. The second example gives a list of "a.jpg" and "b.jpg", so the grid is used. bindPicGrid shows pic1 and pic3 and sets pic2 to GONE, and both images appear. A post with all three slots filled, or with pic1 alone, renders exactly as before.

I prefer a collected list over adding more TextUtils checks to the if/else chain. A chain covering every gap combination of three slots would be hard to read. It would also need a second lookup to find which single slot is filled, and the list gives that path directly as its first element. I keep bindPicGrid's signature and public visibility unchanged. It takes the item rather than the list because its pic1, pic2 and pic3 views are tied to their slots: a grid tap on pic3 should keep meaning the third picture. Packing the images into the first views would change what those child clicks mean to the owning screen.

One consequence needs checking. When the single image comes from pic2 or pic3, the tap on iv_news_pic is still a child click with the same view id. If the owning screen handles that id by opening item.getPic1(), it would get an empty path for such posts. That screen is probably written around the old case, where the single image was always pic1, so its handler still has to be checked. The adapter's own job is to show the picture that exists, and this change does that.

The flag 11 branch stays as it is. It runs after the picture layout, hides both picture containers and shows rl_video, so a video post ignores whatever the picture logic chose. Slot strings that hold only whitespace still count as present, exactly as they do today, because the same isEmpty test decides. ll_pic2 and ll_pic3 are still hidden on every grid bind, as the existing comment says. Recycled rows are reset the same way as before: every branch sets the visibility of both containers.

Three comments have to follow the code. The comment above the branch describes the pic1/pic2 rule. The bindPicGrid javadoc says it is called only when pic1 and pic2 are both non-empty. The class header should say the layout depends on how many of pic1 to pic3 are set. The list needs java.util.ArrayList imported next to the existing java.util.List import.

A test should bind rows for each gap pattern and assert container visibility and which URL reaches the single image. The cases are: only pic2, only pic3, pic1 with pic3, pic2 with pic3, all three, and none. For the grid cases, the test should check that exactly the empty slot views are GONE. A flag 11 item with pictures should still end with both picture containers GONE and rl_video VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds each PostVo to a feed row with the author's avatar and nickname, emoji-converted content,
  * and comment and like counts. BaseQuickAdapter calls convert once per shown row. Pictures are
- * laid out first: none, a single large image, or the grid filled by bindPicGrid. Then a flag of 11
- * replaces them with a video background loaded by bindVideoBg. Like, comment, header, content,
- * delete and picture taps are registered as child clicks for the owning screen to handle.
+ * laid out first by how many of pic1 to pic3 are set: none, a single large image, or the grid
+ * filled by bindPicGrid. Then a flag of 11 replaces them with a video background loaded by
+ * bindVideoBg. Like, comment, header, content, delete and picture taps are registered as child
+ * clicks for the owning screen to handle.
  */
 package com.quavolor.xjubenapp.adapter;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldNewsAdapter3 extends BaseQuickAdapter<PostVo, BaseViewHolder> {
@@ -47,6 +49,25 @@
                 .crossFade().placeholder(R.drawable.bg_f7).error(R.drawable.bg_f7).into(((ImageView) helper.getView(R.id.iv_video_bg)));
     }
 
+    /**
+     * Returns the non-empty picture paths of the item in pic1, pic2, pic3 order. A slot may be
+     * empty while a later one is set, so the size of this list, not pic1 or pic2 alone, decides
+     * the picture layout.
+     */
+    private List<String> collectPics(PostVo item) {
+        List<String> pics = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getPic1())) {
+            pics.add(item.getPic1());
+        }
+        if (!TextUtils.isEmpty(item.getPic2())) {
+            pics.add(item.getPic2());
+        }
+        if (!TextUtils.isEmpty(item.getPic3())) {
+            pics.add(item.getPic3());
+        }
+        return pics;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PostVo item) {
         Glide.with(mContext).load(BaseConstants.BASE_URL+item.getPhoto())
@@ -60,17 +81,18 @@
         helper.setText(R.id.tv_news_comment1, "" + (item.getCommentNumber()));
         helper.setText(R.id.tv_news_like1, "" + item.getLikeNumber());
 
-        // Empty pic1 hides both picture containers; pic1 with empty pic2 shows the single image;
-        // pic1 and pic2 both present use the grid.
-        if (TextUtils.isEmpty(item.getPic1())) {
+        // No picture hides both picture containers; exactly one picture, whichever slot holds it,
+        // shows the single image; two or more use the grid.
+        List<String> pics = collectPics(item);
+        if (pics.isEmpty()) {
             helper.getView(R.id.ll_news_pic_only_one).setVisibility(View.GONE);
             helper.getView(R.id.ll_comment_detail_img).setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(item.getPic2())) {
+        } else if (pics.size() == 1) {
             helper.getView(R.id.ll_news_pic_only_one).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_comment_detail_img).setVisibility(View.GONE);
             // Integer.MIN_VALUE is Glide's original-size value, so the single image keeps its own
             // dimensions.
-            Glide.with(mContext).load(BaseConstants.BASE_URL + item.getPic1()).bitmapTransform(new CenterCrop(mContext),new RoundedCornersTransform(mContext)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(((ImageView) helper.getView(R.id.iv_news_pic)));
+            Glide.with(mContext).load(BaseConstants.BASE_URL + pics.get(0)).bitmapTransform(new CenterCrop(mContext),new RoundedCornersTransform(mContext)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(((ImageView) helper.getView(R.id.iv_news_pic)));
             helper.addOnClickListener(R.id.iv_news_pic);
         } else {
             helper.getView(R.id.ll_news_pic_only_one).setVisibility(View.GONE);
@@ -105,7 +127,8 @@
 
     /**
      * Fills pic1 to pic3 with default rounded corners and registers a click on each image it
-     * shows. Called from convert only when pic1 and pic2 are both non-empty.
+     * shows. Called from convert only when at least two of pic1 to pic3 are non-empty, so any one
+     * slot may be the empty one.
      */
     public void bindPicGrid(PostVo item, BaseViewHolder helper) {
         if (!TextUtils.isEmpty(item.getPic1())) {
